The replay screen can show the wrong result. When a replay is loaded more than once, every answer is passed to the view as it arrives. If an earlier request finishes after a later one, it overwrites the newer replay or reports an outdated error. `unregister` also leaves the view and context attached. A load that completes after the screen is torn down is still delivered to it, and a late sign-in event can still reach the inherited sign-in flow. Only the answer to the most recent load should reach the view, and nothing should reach it after `unregister`.

Today `loadReplay` hands the use case to the runner with a fresh anonymous callback. That callback forwards `onSuccess` to `view.onReplayLoaded` and `onError` to `view.onReplayError`. Its only guard is `view != null`. Nothing ever sets `view` to null, so the guard never does anything. The callbacks also have no notion of which call they belong to.

Two scenarios follow from that. In the first, the activity calls `loadReplay` twice, as request A and then request B. B answers first, so the view shows B. Then A answers and the view shows A's older replay, or A's error, even though B was the request that mattered. In the second, the activity calls `unregister` while a load is still running, which is probably done in its destroy path. The result then arrives and is still pushed into an activity that is going away. `unregister` only removes the event listener. The presenter keeps both the view and the `Context` obtained by casting it.

The fix I want is a request counter. Each `loadReplay` call takes the next number and captures it in its callback. A callback reaches the view only if its number is still the latest one. `unregister` also bumps the counter, so every load in flight becomes stale at once, and then it clears `view` and `context`.

I prefer this to keeping a reference to the last callback or cancelling through the runner. Cancelling would need an API on `UseCaseRunner` or `GetReplayUseCase` that this class does not use, and I should not assume one exists. Comparing callback identity would work, but it needs a mutable field holding an anonymous class, which reads worse than a number.

I use an `AtomicInteger` rather than a plain int. The runner probably delivers callbacks on the main thread, but I have not checked that. If it calls back on a worker thread, a plain field could be read stale.

The check lives in a small private method, `viewFor(request)`. It returns the view only when the request is still current, and both callbacks read the field once through it. That way a callback cannot pass the check and then find `view` cleared before it uses it. The sign-in path gets the same treatment. `onEvent` copies `context` into a local and calls `autoSignIn` only when the status is not -1 and the context is still set. Normally no event arrives after `unregister`, because the dispatcher registration is removed first. The guard covers an event already being dispatched on another thread. The unboxing cast and its documented failure on null or non-Integer data stay as they are, since that contract is outside this change.

Here are the values under the new lines. A gets number 1 and B gets number 2. When B answers, 2 equals 2 and the replay is shown. When A answers later, 1 is not 2, so `viewFor` returns null and nothing happens, where today A would overwrite B. If `unregister` runs while B is pending, the counter moves to 3. B's answer then compares 2 to 3 and is dropped, and `view` is null anyway. A status-0 event arriving after `unregister` finds `context` null and skips `autoSignIn`. Today it would call it with the destroyed activity.

Callers see only those differences. The constructor, the `loadReplay` and `unregister` signatures and event type 5 are unchanged. A single load with no overlap behaves exactly as before. The superclass was given the view in `super(view)` and may keep its own reference. I leave that alone, because this class cannot clear it. The `java.util.concurrent.atomic.AtomicInteger` import is new.

Tests should fake `UseCaseRunner` so that it stores the callbacks. They should check that completing the first of two loads last does not call `onReplayLoaded`, and that both success and error stay silent after `unregister`. A further check is that a single load still reaches the view with `response.replay`.

@@ -18,12 +18,17 @@
 import component.struct.usecase.UseCase;
 import component.struct.usecase.UseCaseRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReplayPresenter extends SignInNotice implements EventListener {
     private ReplayView view;
 
     private UseCaseRunner executor;
     private GetReplayUseCase replayUseCase;
     private Context context;
+    // Incremented by every loadReplay call and by unregister; a callback only reaches the view
+    // while its own number is still the latest one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ReplayPresenter(ReplayView view, UseCaseRunner executor, GetReplayUseCase replayUseCase){
         super(view);
@@ -38,23 +43,38 @@
     }
 
     public void loadReplay(String courseId,String lessonId,String classId,String studentId){
+        final int request = latestRequest.incrementAndGet();
         executor.execute(replayUseCase,
                 new GetReplayUseCase.ReplayRequest(courseId,lessonId,classId,studentId),
                 new UseCase.UseCaseCallback<GetReplayUseCase.ReplayResult>() {
                     @Override
                     public void onSuccess(GetReplayUseCase.ReplayResult response) {
-                        if(view != null) view.onReplayLoaded(response.replay);
+                        ReplayView current = viewFor(request);
+                        if(current != null) current.onReplayLoaded(response.replay);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if(view != null) view.onReplayError(e);
+                        ReplayView current = viewFor(request);
+                        if(current != null) current.onReplayError(e);
                     }
                 });
     }
 
+    // Returns the view only while request is still the newest load and the presenter has not
+    // been unregistered; otherwise the result belongs to a superseded or abandoned load.
+    private ReplayView viewFor(int request) {
+        if (request != latestRequest.get()) return null;
+        return view;
+    }
+
     public void unregister() {
         EventDispatcher.getInstance().unregister(5,this);
+        // Results of loads still in flight are dropped, and the view and context are released
+        // so that nothing reaches a screen that is being torn down.
+        latestRequest.incrementAndGet();
+        view = null;
+        context = null;
     }
 
     @Override
@@ -63,7 +83,8 @@
             // This is an unboxing cast: the event data must be an Integer, and null data throws
             // NullPointerException.
             int status = (int) event.getData();
-            if (status != -1) autoSignIn(context);
+            Context current = context;
+            if (status != -1 && current != null) autoSignIn(current);
         }
     }
 }
